The scan result gives the raw MRZ only as one string, so every app that shows or checks it line by line has to split it itself and handle line breaks and stray blanks. Let callers get the separate MRZ lines directly from the result.

MRZGenericDocument carries the recognized text in rawMrz, a plain String documented only as "The raw MRZ as a String". An MRZ is by nature a block of two or three lines, and the line is the unit people work with: each has a fixed length and its own fields. The class offers nothing at that level, so a caller has to know which line break is used and whether the text ends with one. That knowledge belongs next to the value itself.

I want a read-only property, rawMrzLines, computed from rawMrz. Making it another constructor parameter would be worse: the class is constructed positionally with four arguments, and a second copy of the text could disagree with the first. A getter in the body leaves the constructor, the generated equality and the parcel contents alone, because it holds no state. It does the split on each access, which is negligible for a text this short.

The break style probably comes from the native recognizer, and I would rather not depend on it, so I use lineSequence, which accepts \n, \r\n and \r. Each line is trimmed and empty ones are dropped. The filler character < is not whitespace, so trailing fillers survive and line lengths stay meaningful. For "P<UTO<<\r\nL898<<\n", a caller who splits rawMrz on "\n" today gets "P<UTO<<\r", "L898<<" and an empty string; the new property gives exactly "P<UTO<<" and "L898<<". For an empty rawMrz, the same split gives a list with one empty string, while the property gives an empty list, which suits a failed scan better.

If the text ever arrives without breaks, the property returns it as a single line; I do not guess break positions from the document type. rawMrz itself stays exactly as delivered, and its description should point to the new property. Tests should pin down the mixed-break example, the empty string, a text without breaks, and that trailing fillers are kept.

@@ -9,7 +9,8 @@
  *
  * @param recognitionSuccessful A boolean value indicating whether recognition passed successfully or not.
  * @param documentType The type of the recognized MRZ document.
- * @param rawMrz The raw MRZ as a String.
+ * @param rawMrz The raw MRZ as a String, with all of its lines in one value. See [rawMrzLines] for
+ * the separate lines.
  * @param document The parsed MRZ data as a GenericDocument object.
  */
 data class MRZGenericDocument (
@@ -18,6 +19,21 @@
         val rawMrz: String,
         val document: GenericDocument?
 ) : android.os.Parcelable {
+
+    /**
+     * The separate lines of the raw MRZ, in the order in which they appear in [rawMrz].
+     *
+     * Lines may be separated by \n, \r\n or \r. Surrounding whitespace is trimmed from each line and
+     * blank lines are left out, so the list is empty if [rawMrz] is blank. Filler characters are
+     * kept. A text without line breaks is returned as a single line.
+     *
+     * The value is derived from [rawMrz] on each access and is not written to the parcel.
+     */
+    val rawMrzLines: List<String>
+        get() = rawMrz.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
 
     /**
      * The ids must match the integers native code produces; fromId maps an unknown id to Undefined
